Connecting over USB HID gives up too early. When a matching device exposes several HID interfaces, or two matching devices are attached, only the first interface found is ever opened; if that fails, connect reports failure although another might work. Connect should try the remaining interfaces in the order found and keep the first that opens. A user who refuses permission for a device should not be asked again for its other interfaces. Connect must return true only when something is really open, and after a complete failure no unopened device should stay selected.

Today connect does more work than it uses. It walks the attached devices, builds a UsbHidDevice for each interface whose class is 3, and puts all of them in a list. Then it copies the list to an array and takes element 0, or null when the array is empty. The comment beside the class check says it plainly: each HID interface becomes a candidate, but only the first is used.

That first pick gets exactly one chance. connect opens it, waits on a latch, and returns the connected flag. If the listener reports false, the flag is not raised and the call ends, even when the list held a second interface that would have opened. Composite HID devices commonly offer more than one interface, and which one comes first in the enumeration says nothing about which one can be opened.

The fix is to let the open step run per candidate. I see two ways to arrange it. One is to open interfaces directly inside the enumeration loop. The drawback is that the enumeration sits in a try whose catch handles every Exception by printing it, so an exception thrown by open, which propagates out of connect today, would be swallowed there. I prefer to keep enumeration and opening apart: a private findCandidates returns the list, and connect loops over it.

With that split, findCandidates keeps the present treatment of trouble. A null context or a missing USB service still ends in the catch, is printed, and produces an empty list. An exception halfway through also gives an empty list and not a partial one, which matches today, where the assignment to device comes last in the try and is skipped on any exception.

Permission is the first edge case that the loop brings in. Android grants USB permission per UsbDevice, not per interface. If the user refuses and connect simply moves on to the next interface of the same device, open will probably ask again, and a device with three HID interfaces could mean three dialogs. So after a failed attempt I ask UsbManager.hasPermission for that UsbDevice, and if the answer is no, its remaining interfaces are skipped. A different matching device still gets its turn.

For that check I need the UsbDevice and the UsbManager next to each UsbHidDevice. I would rather not assume accessors on UsbHidDevice, so a small private Candidate class carries the three together. Interfaces are collected device by device, so they sit next to each other in the list, and remembering only the most recently refused device is enough.

The second edge case is the connected flag itself. device is static and shared, while connected belongs to the instance. If another instance clears the shared device, this instance can still hold connected as true, isConnected no longer holds, and connect carries on with the old flag. Under the present lines a fruitless search then returns true. In a loop it would be worse, since a failed first attempt would look like a success. Clearing the flag right after device is cleared makes it mean that something opened during this call.

The order of assignments matters as well. UsbHidManager initialises its own device field from UsbHidComm.device, and it is constructed inside the open callback. The static field therefore has to hold the candidate being tried before open is called, not after it succeeds. That is why the loop assigns device first and clears it only once the list is exhausted.

Each attempt has its own listener and its own latch. With several attempts in one call, a listener that speaks twice becomes dangerous: a late success from the first interface could start a reader while the field already points at the second, or at nothing. So onOpen ignores any report that arrives once its latch has reached zero. A first report is handled as before. Whether UsbHidDevice ever reports twice still has to be checked, but the guard is cheap.

Interruption needs a decision too. At present an interrupted wait prints the exception and returns the flag. The pending open may still complete later, so moving to the next interface at that point would leave two opens racing for one field. I keep the present outcome: print, return connected, and leave device in place so that a late success still finds it. I also keep the wait without a timeout, because the open may involve a permission dialog and a user is allowed to think about it. The cost is that connect can block once per candidate that is actually tried.

Take a single device whose interfaces 0 and 1 are both class 3, where interface 0 fails to open and interface 1 opens. With the present lines the list has two entries, element 0 is opened, the listener gets false, and connect returns false with device still pointing at the unopened interface 0. With the new lines the first attempt leaves connected false, hasPermission is true, device moves to interface 1, its listener gets true, and connect returns true with the reader bound to interface 1. If permission is refused at interface 0 instead, interface 1 is skipped and connect returns false after one request.

As a second example, say connected is still true from an earlier session, device is null, and nothing is plugged in. Today the array is empty, device stays null, the open step is skipped and connect returns true. Afterwards the flag is cleared first, the loop has nothing to run over, and the result is false.

One consequence is visible to callers: after total failure the static device is null, where today it keeps the interface that failed. Code that tests the field will then treat the device as absent, which is the honest state. MessageComm holds its transport as a CommInterface, and neither the constructor nor the signature of connect changes, so it should compile as it is. What I cannot settle here is whether UsbHidDevice releases everything itself after a failed open. I do not call disconnection on it, as that may not be safe on something that never opened, but that class should be checked.

Tests should pin down the order and the stopping rule: the first interface fails and the second opens; the first opens and the second is never touched; all of them fail, giving false and a null device. Beyond those, a refused device with two interfaces should see one open call while a second matching device is still tried, and a stale connected flag with no device attached should give false. An interrupted wait should return without trying another interface. The case of one interface that opens at once should give true exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Links to a USB HID device with vendor 0x15b0 and product 0xa500 through Android's UsbManager.
- * connect takes the first HID-class interface found, opens it and blocks until the open listener
- * reports. On success it starts a UsbHidManager read thread whose receivedBytes queue backs read,
+ * connect tries the HID-class interfaces found one after another, blocking on each until the open
+ * listener reports, and keeps the first that opens. Once a device is refused permission, its other
+ * interfaces are skipped.
+ * On success it starts a UsbHidManager read thread whose receivedBytes queue backs read,
  * available and clearBuffer. write2 sends output in 64-byte reports. The device lives in a static
  * field shared by all instances, and init must supply the Context before connect.
  */
@@ -34,20 +36,30 @@
 	 */
 	public UsbHidManager reader;
 
+	/**
+	 * One HID interface of a matching USB device, with what connect needs to try it
+	 */
+	private static final class Candidate {
+		final UsbManager usbman;
+		final UsbDevice usbDevice;
+		final UsbHidDevice hidDevice;
+
+		Candidate(UsbManager usbman, UsbDevice usbDevice, UsbHidDevice hidDevice) {
+			this.usbman = usbman;
+			this.usbDevice = usbDevice;
+			this.hidDevice = hidDevice;
+		}
+	}
+
 	public UsbHidComm() {
 	}
 
-	@Override
-	public boolean connect(String addressdata) {
-		// An already open device returns true without enumerating again.
-		if (isConnected()) {
-			return true;
-		}
-		device=null;
-		
-		// context must come from init; if it is null, the exception is caught and printed, no
-		// device is chosen, and connect returns the current connected flag.
-		Context listener = context;
+	/**
+	 * Lists the HID interfaces of all matching devices, in the order connect tries them
+	 */
+	private List<Candidate> findCandidates(Context listener) {
+		// The context must come from init; if it is null, the exception is caught and printed,
+		// the list is empty, and connect returns false.
 		try {
 			Log.d("UsbHidDevice", "enumerate");
 			UsbManager usbman = (UsbManager) listener.getApplicationContext().getSystemService(Context.USB_SERVICE);
@@ -58,7 +70,7 @@
 			HashMap<String, UsbDevice> devices = usbman.getDeviceList();
 			Iterator<UsbDevice> deviceIter = devices.values().iterator();
 
-			List<UsbHidDevice> retval = new ArrayList<>();
+			List<Candidate> retval = new ArrayList<>();
 
 			while (deviceIter.hasNext()) {
 				UsbDevice d = deviceIter.next();
@@ -69,30 +81,52 @@
 				for (int i = 0; i < d.getInterfaceCount(); ++i) {
 					UsbInterface usbInterface = d.getInterface(i);
 					// Class 3 is the USB HID class; every HID interface of a matching device
-					// becomes a candidate, but only the first is used.
+					// becomes a candidate.
 					if (usbInterface.getInterfaceClass() != 3) { // not HID
 						continue;
 					}
 					final UsbHidDevice reader = new UsbHidDevice(d, usbInterface, usbman);
-					retval.add(reader);
+					retval.add(new Candidate(usbman, d, reader));
 				}
 			}
 
-			UsbHidDevice[] returnarray = new UsbHidDevice[retval.size()];
-			retval.toArray(returnarray);
-
-			device= returnarray.length == 0 ? null : returnarray[0];
+			return retval;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		if (device != null) {
+		return new ArrayList<>();
+	}
+
+	@Override
+	public boolean connect(String addressdata) {
+		// An already open device returns true without enumerating again.
+		if (isConnected()) {
+			return true;
+		}
+		device=null;
+		// device is shared, so another instance may have closed it while this flag stayed set.
+		connected=false;
+
+		Context listener = context;
+		UsbDevice refused = null;
+		for (Candidate candidate : findCandidates(listener)) {
+			// Permission is granted per device, so its other interfaces would only ask again.
+			if (candidate.usbDevice.equals(refused)) {
+				continue;
+			}
+			// Set before open, because a new UsbHidManager takes its device from this field.
+			device = candidate.hidDevice;
 			final CountDownLatch countDownLatch = new CountDownLatch(1);
 			device.open(listener, new Listener() {
 				@Override
 				public void onOpen(boolean opened) {
+					// Only the first report of an attempt counts; by the time of a later one,
+					// device may already be another interface.
+					if (countDownLatch.getCount() == 0) {
+						return;
+					}
 					// A failed open leaves connected false but still releases the latch, so
-					// connect returns false instead of waiting forever.
+					// connect goes on to the next interface instead of waiting forever.
 					if (opened) {
 						reader = new UsbHidManager();
 						reader.running = true;
@@ -107,9 +141,19 @@
 				countDownLatch.await();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-		}
-		return connected;
+				// The open is still pending, so device stays and no other interface is tried.
+				return connected;
+			}
+			if (connected) {
+				return true;
+			}
+			if (!candidate.usbman.hasPermission(candidate.usbDevice)) {
+				refused = candidate.usbDevice;
+			}
+		}
+		// Nothing opened, so no unopened device stays in the shared field.
+		device=null;
+		return false;
 	}
 
 	@Override
